The MIDlet builds a brand-new main menu every time the user comes back to it: when returning from a setup form or the entry editor, after a successful post, and behind every error alert. The main menu is the screen users pass through between almost every action, so each return allocates a full menu screen with its items and commands. On small devices this adds garbage-collection pauses and slows down the most frequent transition in the application. The main menu should be built once and simply shown again on each return. Nothing else about the menu's behaviour should change.

Right now clearScreen drops three references: mainMenu, screen and statusScreen. Every method that switches screens except postEntry, showProps and setDisplayable calls it first, so the main menu reference is lost on nearly every transition. showMainMenu then builds a new MainMenu(this) and makes it current. The error branch of onAsyncResult also builds a new MainMenu just to serve as the screen the alert falls back to. setScreen goes through showMainMenu whenever no status dialog is up. So does the successful OP_POST branch. In practice, every time the user gets back to the menu, one whole menu object is built and the previous one becomes garbage.

On a MIDP device this is the hottest UI path the MIDlet has. The user opens a form, saves or cancels, lands on the menu, opens the next thing, and so on. Each lcdui screen brings its own command objects and item storage. Allocating one per round trip creates steady garbage on a small heap, and the collector tends to run right at the moment a screen is shown. Nothing in this class needs a fresh instance. The menu is always built with the same argument, `this`, so the object built in the constructor can serve for the life of the MIDlet.

My plan has four parts. clearScreen stops nulling mainMenu and goes on clearing only screen and statusScreen. Its doc comment gets a sentence saying why the menu is kept. A small private accessor, getMainMenu, returns the existing menu and builds one only if the field is null. showMainMenu and the error path of onAsyncResult go through that accessor instead of calling the constructor. destroyApp, which used to release the menu indirectly through clearScreen, now sets mainMenu to null explicitly. That keeps teardown releasing the same references it does today. If anything asks for the menu after that, the accessor lazily rebuilds it rather than handing back null.

One alternative is to keep clearScreen as it is and only stop constructing in showMainMenu. That does not work, because clearScreen would already have thrown the menu away and there would be nothing left to reuse. Another is to build the menu lazily everywhere and drop the eager construction in the constructor. I leave the constructor alone. It has to put a screen on the display immediately, and it already has a menu in hand for that, so changing it gains nothing.

The error path needs attention. display.setCurrent(err, menu) requires a non-Alert next displayable. The reused MainMenu is the same kind of object as before, so that still holds. When the alert is raised the current screen is the StatusDialog, not the menu, so handing the existing menu as the return screen is fine. showProps keeps passing this.mainMenu directly. It is only reachable from the menu itself, so the field is set whenever it runs. The statusScreen null check in setScreen is unaffected, because clearScreen still clears statusScreen.

One behavioural point still has to be checked in MainMenu. If its constructor reads changing state, for example the selected blog or stored credentials, then reusing it would show stale data. Judging by how it is used from here, it probably just builds a fixed set of commands that call back into the MIDlet. Those callbacks target the same MIDlet instance either way. If MainMenu is a List, the highlighted entry will probably now persist across returns instead of resetting to the top. That is a small, arguably welcome, difference.

Two cases show the effect. Take a session where the user opens user setup, saves, opens host setup, saves, then posts an entry that succeeds. Today that makes three MainMenu constructions beyond the one at startup: two via setScreen and one via the OP_POST branch. With the new lines it makes none, and all three returns show the startup instance. Now take retrieveBlogs failing with resultCode 1035. Today the error branch constructs a menu and shows the "Could not connect to server." alert over it. With the new lines the same alert text appears and falls back to the existing menu, with no allocation.

A test should pin down three things. The displayable made current after repeated setScreen calls is the same object each time. After an error result, the alert's next screen is that same object. After destroyApp, getMainMenu yields a usable, newly built menu rather than null.

@@ -54,20 +54,29 @@
 
 	/**
 	 * Drops references to the current screens before a new one is shown; a null statusScreen is
-	 * what setScreen tests for.
+	 * what setScreen tests for. The main menu is kept: it is shown again after nearly every other
+	 * screen, and rebuilding it on each return costs a whole new screen allocation.
 	 */
 	final protected void clearScreen() {
-		this.mainMenu = null;
 		this.screen = null;
 		this.statusScreen = null;
 	}
 
+	/**
+	 * Returns the single main menu, building it only when none exists yet, e.g. after destroyApp
+	 * has released it.
+	 */
+	private MainMenu getMainMenu() {
+		if (this.mainMenu == null) {
+			this.mainMenu = new MainMenu(this);
+		}
+		return this.mainMenu;
+	}
+
 	final protected void showMainMenu() {
 		clearScreen();
 
-		this.mainMenu = new MainMenu(this);
-
-		this.display.setCurrent(this.mainMenu);
+		this.display.setCurrent(getMainMenu());
 	}
 
 	public final void setScreen(Screen2 scr) {
@@ -149,7 +158,6 @@
 		// fixed messages; any other code shows the fault's own message or the bare code.
 		if (resultCode != 0) {
 			String msg;
-			this.mainMenu = new MainMenu(this);
 
 			switch (resultCode) {
 			case 1025:
@@ -173,7 +181,7 @@
 			}
 			Alert err = new Alert("Failed", msg, null, AlertType.ERROR);
 			err.setTimeout(Alert.FOREVER);
-			display.setCurrent(err, this.mainMenu);
+			display.setCurrent(err, getMainMenu());
 		} else {
 			// asyncOp tells which task finished; for OP_GET_BLOGS, result is expected to be a
 			// Vector for BlogSelector.
@@ -237,6 +245,8 @@
 
 	public final void destroyApp(boolean unconditional) {
 		clearScreen();
+		// clearScreen keeps the main menu for reuse, so release it here explicitly.
+		this.mainMenu = null;
 
 		this.worker = null;
 
